The address picker is only checked with a plain ASCII address, so a picked address that comes back garbled in its result would go unnoticed. Addresses in Khmer script, or containing a plus sign, an ampersand or quotation marks, are ordinary input for this screen. Cover such an address, checking that both its full and short forms come back exactly as the page sent them, with the same finishing checks as today.

The picker case posts getAddressInfoV2 with the detail "No. 12, Street 240, Phnom Penh" and the short form "Street 240", then checks that the activity is finishing, that the result code is 35234, and that the four extras match. Those strings hold nothing beyond ASCII letters, digits, spaces, commas and a full stop. The message travels URL-encoded JSON, so the characters most likely to suffer on the way are exactly the ones missing here.

Each character I want stands for a different way to go wrong. Khmer letters take several bytes each in UTF-8, so decoding with the wrong charset breaks them. A literal plus sign is easily turned into a space by one decoding too many. An ampersand is a separator in URL-encoded text, and a quotation mark has to survive JSON escaping. With the present input, a receiver that turned "A+B" into "A B" would still satisfy every assertion, because neither string contains a plus. With the new input, the expected detail ends in Block A+B & C "Riverside", and the same fault would fail on the address extra.

The short form deserves the same treatment, since it is a separate extra and could be handled separately. I give it the Khmer street name and "A+B" too, so its comparison also depends on the encoding. The street is written with Unicode escapes, which keeps the source independent of the compiler's file encoding; otherwise a badly read source file could blur what the case is checking. The quotation marks need a JSON escape inside the posted string, while the expected value holds them bare.

Both cases end in the same outcome, so I prefer one assertPicked helper to a second copy of the result checks. It keeps the finishing check, the 35234 result code and the zero tolerance on both coordinates. It takes latitude before longitude, matching the order in which the page sends lat and lnt; with two doubles side by side a swap would compile, but 11.5601 and 104.9311 are far enough apart that it could not pass. The existing case calls it with the values it checks now and loses nothing. I could instead put the odd characters into the existing address, but then a failure would not say whether the plain hand-over or the text handling broke.

The new case opens the activity without starting coordinates, because it only concerns the address coming back. I expect that to be fine, since the picked coordinates arrive in the message itself. It makes no claim about the reply script either. Whether the activity decodes the message exactly once is something I only infer, and this is the case that would show it if it does not; if it fails there, the fix belongs in the activity and the expectation should stay as it is.

@@ -78,6 +78,17 @@
         return url.startsWith("javascript:") ? Uri.decode(url) : null;
     }
 
+    /** Checks that the activity finished with the picker's result code and exactly this address. */
+    private void assertPicked(String address, String shortAddress, double latitude, double longitude) {
+        assertTrue(activity.isFinishing());
+        assertEquals(35234, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(shortAddress, result.getStringExtra("shortAddress"));
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 0);
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 0);
+    }
+
     private static String reply(String key, String msg, String data) {
         // Each reply has code 0 and a message of the form action::ok; data is placed raw, so
         // string data must come quoted.
@@ -102,13 +113,20 @@
         // detail to address, addressShort to shortAddress and lat and lnt to latitude and
         // longitude.
         page("getAddressInfoV2", "info_2", "{\"detail\":\"No. 12, Street 240, Phnom Penh\",\"lat\":11.5601,\"lnt\":104.9311,\"addressShort\":\"Street 240\"}");
-        assertTrue(activity.isFinishing());
-        assertEquals(35234, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("No. 12, Street 240, Phnom Penh", result.getStringExtra("address"));
-        assertEquals("Street 240", result.getStringExtra("shortAddress"));
-        assertEquals(104.9311, result.getDoubleExtra("longitude", 0), 0);
-        assertEquals(11.5601, result.getDoubleExtra("latitude", 0), 0);
+        assertPicked("No. 12, Street 240, Phnom Penh", "Street 240", 11.5601, 104.9311);
+    }
+
+    @Test
+    public void addressPickerKeepsEveryCharacterOfThePickedAddress() throws Exception {
+        open(pickerIntent(RuntimeEnvironment.getApplication()));
+
+        // A street name in Khmer script, whose letters take several bytes each in UTF-8.
+        String street = "\u1795\u17d2\u179b\u17bc\u179c 240";
+        // The plus sign and the ampersand have a meaning of their own in URL-encoded text, and the
+        // quotation marks are escaped here only because the message is JSON.
+        page("getAddressInfoV2", "info_3", "{\"detail\":\"" + street + ", Block A+B & C \\\"Riverside\\\"\""
+                + ",\"lat\":11.5601,\"lnt\":104.9311,\"addressShort\":\"" + street + " A+B\"}");
+        assertPicked(street + ", Block A+B & C \"Riverside\"", street + " A+B", 11.5601, 104.9311);
     }
 
     @Test
